When the system recreates the recommended wrong-question screen while the classification or detail screen is open (rotation, or the process being reclaimed), everything the user had is lost. The list starts again from the first page, the picture held for the wrong book is gone, and the returning result is applied to a list with no rows, which can crash. The screen should come back with the same questions, page and picture, so that the result lands on the question the user tapped. If that state cannot be recovered, reload the list and ask the user to add the question again.

The trouble starts with what this activity keeps only in memory. The rows fetched so far, the page counter, the tapped position and the picture in pendingBitmap are all plain fields, and nothing writes them anywhere. Meanwhile the screen hands control to another activity and waits for its result, which is exactly when the system is most likely to destroy it.

After a recreation, onCreate calls init, and init ends with loadData, so the new instance always asks for the first page as though the user had just arrived. The pending activity result is delivered before that page can come back. In onActivityResult the detail branch evaluates itemList!![clickedPosition] straight away, and the classification branch passes pendingBitmap and clickedPosition to addToWrongBook. Both assume the instance that made the tap is still alive.

Take a user who has loaded three pages of ten rows, taps row 12 and comes back from the detail screen after a rotation. Under the present lines the new instance has an empty list and a position back at its default of 0, so itemList!![0] throws an IndexOutOfBoundsException. With the state restored, the list has 30 rows, the position is 12 and the page counter is 3, so the collected flag and the print count are written to the right question.

The classification path is worse, because the user has just filled in a form. Today the new instance reaches addToWrongBook with a null picture and position 0. That method probably indexes the list on its way to the request, so the add fails as well. Even if the list had rows by then, the question would be the wrong one and its picture would be missing.

The remedy is to save in onSaveInstanceState and restore in onCreate. Retaining the objects in memory across a configuration change would cover rotation but not process death, and the result can come back after either. Asking the server for the pages again and waiting before applying the result is also unattractive: recommendations may not come back in the same order, and the picture cannot be fetched again at all.

I do not want to put the rows into the Bundle. Each item carries its question content as JSON, and several pages of that plus a bitmap can exceed what a Bundle may safely carry. The Bundle therefore holds only small values: a key that names the files, the page, the position and whether a picture was held. The rows go to a JSON file and the picture to a JPEG, both in cacheDir. The key includes the creation time, so two instances of the screen are unlikely to share files, and it is written only after both files succeed. An IOException thus leaves no promise the next instance cannot keep.

For the rows I rely on toJson and JsonUtils.jsonStrToObject. The entity classes live elsewhere, so it still has to be checked that the collected flag, the counts and the new-picture flag survive the round trip. The two parsed responses need not survive it, because they can be rebuilt from dataContent. The loop in onDecryptionCompleted already does this for types 2 and 4, so I move it into parseDataContent and use it for both fresh and restored rows. That way the two cannot drift apart.

Restoring must be all or nothing. cacheDir can be cleared by the system, and a file may be damaged. restoreState builds a separate list first and touches the visible one only once every row has parsed. If a picture was held and cannot be decoded, it also returns false, because silently adding the question without its image is worse than asking again. When it returns false, onCreate calls loadData, which is what happens today.

That fallback still meets the pending result, so onActivityResult has to cope with a missing row. It looks the item up with getOrNull. For code 48 with no row it shows a short toast asking the user to add the question again. For the detail screen it does nothing, since there is no row to update and the fresh list probably carries the server's state anyway. Where the row exists, the code after the lookup behaves as it does now.

The lifetime of pendingBitmap needs care too. At present it stays in the field after it has been handed over, and a bitmap that has been consumed may be recycled; compressing a recycled bitmap throws. I take it out of the field as soon as the classification result arrives, including a cancelled one, so later saves have no stale picture to write. The save also skips a bitmap that is already recycled, and deletes the old JPEG when there is nothing to hold.

Moving the first request out of init and into the end of onCreate puts the decision in one place, where savedInstanceState is available without changing the signature of init. It also means the listeners and the title are set before anything is requested or restored. The empty placeholder has to follow restored rows as well as fetched ones, so its check becomes updateEmptyView and is called from both. The recommendation fragment starts this activity with an ordinary Intent for the class, and that launch needs nothing new: with no saved state the first page is requested as before.

Cleanup belongs in onDestroy, but only when isFinishing is true. A destruction for recreation must leave the files for the next instance, while leaving the screen for good should not. A process that is killed and never restored leaves its files behind; cacheDir is the acceptable place for that. The writes happen on the main thread each time the activity saves its state, which I accept for a few pages of text and at most one picture, because the files must be complete before the process can be killed.

One gap remains, and I leave it alone. If the activity is recreated after the add request has gone out but before its reply, that reply still goes to the old instance, so the restored row does not show as collected. Solving that means moving the request out of the activity altogether, which is a different piece of work.

A test should use an activity scenario that recreates the screen while a result is pending. It should pin down that the row count, page and position survive, that a detail result with two extra prints raises the count of row 12 and no other, and that a classification result still has a picture. Two more cases matter: with the saved files deleted, the screen reloads and shows the toast without throwing, and after a normal finish both files are gone. I would also check a type 2 and a type 4 row after restoring, to confirm their parsed responses are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended wrong-question items for the subject named in the launching
  * intent, and lets the user add an item to the wrong book or open its details. init builds the
- * presenters, adapter and request parameters, then loadData asks for the first page; each page
+ * presenters, adapter and request parameters. onCreate then restores the list saved by an earlier
+ * instance or, when there is none, lets loadData ask for the first page; each page
  * arrives in onDecryptionCompleted, which parses every item's JSON and appends it to the list the
  * adapter shows. Scrolling to the bottom asks for the page after currentPage. Adding an item opens
  * a classification screen, whose result leads addToWrongBook to upload the held bitmap off the
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import org.json.JSONArray
+
 class MoreRecommendWrongBookActivity : BaseActivity(), DecryptionCompleteListener, SearchListener {
     /**
      * Subject name read from the "text_content_key" extra. It is used as the screen title and as
@@ -94,6 +98,11 @@
      * 点击加入错题本时暂存的图片
      */
     private var pendingBitmap: Bitmap? = null
+    /**
+     * Names the files in cacheDir that hold the list and the pending picture while the activity
+     * may be recreated. A recreated activity takes over the key of the one it replaces.
+     */
+    private var stateKey = "more_recommend_${System.currentTimeMillis()}"
     /**
      * Created on first use by addToWrongBook; coroutines launched on it start on the main thread.
      */
@@ -120,18 +129,8 @@
             val items = exaList.items
             //错题推荐数据不为空
             if (items != null && items.size > 0) {
-                for (i in items.indices) {
-                    val item = items[i]
-                    // Type 2 is parsed into photoSearchResponse and type 4 into questionResponse;
-                    // other types keep only dataContent. onAddClick later reads subjectId from
-                    // whichever one was set.
-                    if (item.examinationType == 2) {
-                        //搜题
-                        item.photoSearchResponse = JsonUtils.jsonStrToObject(item.dataContent, PhotoSearchResponse::class.java) as PhotoSearchResponse
-                    }
-                    if (item.examinationType == 4) {
-                        item.questionResponse = JsonUtils.jsonStrToObject(item.dataContent, QuestionResponse::class.java) as QuestionResponse
-                    }
+                for (item in items) {
+                    parseDataContent(item)
                 }
 
                 // exaList.items is the same list checked above as items, so only non-empty pages
@@ -144,13 +143,7 @@
                 inputParameter?.page?.let { this.currentPage = it }
             }
         }
-        // The empty placeholder is shown whenever the adapter has no rows, including after a page
-        // that brought nothing.
-        if (adapter?.data != null && adapter?.data!!.size > 0) {
-            layout_empty.visibility = View.GONE
-        } else {
-            layout_empty.visibility = View.VISIBLE
-        }
+        updateEmptyView()
 
     }
 
@@ -174,7 +167,7 @@
     /**
      * Order matters: textContent is read before initParameters because it becomes the request
      * subject, and the adapter exists before setListener, which attaches its click listener.
-     * loadData runs last, once everything it uses is set.
+     * No page is requested here; onCreate decides whether one is needed.
      */
     override fun init() {
         progressDialog= LoadingDialog(this)
@@ -192,7 +185,6 @@
         rv_content.layoutManager = LinearLayoutManager(this)
         rv_content.adapter = adapter
         initParameters()
-        loadData()
     }
 
     /**
@@ -219,23 +211,35 @@
     /**
      * Only RESULT_OK with data is handled. Code 48 carries the classification as a JSON
      * CollectTypeParam in "content"; every other code is treated as a return from the detail
-     * screen.
+     * screen. The tapped row is missing only when the activity was recreated and its saved list
+     * could not be read back: an add is then refused with a message, a detail result is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val picture = pendingBitmap
+        if (requestCode == 48) {
+            // The classification screen is closed, even if it was cancelled, so the picture no
+            // longer has to be kept for it.
+            pendingBitmap = null
+        }
         if (resultCode == RESULT_OK && data != null) {
+            val clickedItem = itemList?.getOrNull(clickedPosition)
             if (requestCode == 48) {
+                if (clickedItem == null) {
+                    CommonUtils.showToast(this, "题目信息已丢失，请重新加入错题本")
+                    return
+                }
                 val param = JsonUtils.jsonStrToObject(
                         data.getStringExtra("content"), CollectTypeParam::class.java
                 ) as CollectTypeParam
                 showProgress()
                 addToWrongBook(
-                        pendingBitmap,
+                        picture,
                         clickedPosition,
                         param
                 )
 
-            } else {
+            } else if (clickedItem != null) {
                 // The detail screen reports collect state (0 when the extra is missing) and extra
                 // prints. Prints are added, e.g. printCount 5 with updatePrintCount 2 becomes 7.
                 val isCollect = data.getIntExtra("isAddQuestionBook", 0)
@@ -253,7 +257,8 @@
 
     /**
      * setContentView must precede init, since init touches the synthetic views; reLayout comes
-     * last because it shows textContent, which init reads.
+     * after it because it shows textContent, which init reads. The list is restored here, before
+     * a pending activity result is delivered; the first page is requested only if that fails.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,14 +266,59 @@
         init()
         setListener()
         reLayout()
-    }
-
-    /**
-     * Dismisses the loading dialog so it is not left attached to a destroyed activity.
+        if (!restoreState(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    /**
+     * The rows and the pending picture can be too large for the Bundle, so they go to files in
+     * cacheDir and the Bundle only carries the key to them. The key is put last, once both files
+     * are written, so a failed write leaves nothing to restore from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = itemList
+        // Without rows there is nothing worth keeping; the first page is simply requested again.
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        try {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item.toJson())
+            }
+            listStateFile().writeText(array.toString())
+
+            val picture = pendingBitmap?.takeIf { !it.isRecycled }
+            if (picture != null) {
+                FileOutputStream(pictureStateFile()).use {
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } else {
+                pictureStateFile().delete()
+            }
+
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putInt(STATE_POSITION, clickedPosition)
+            outState.putBoolean(STATE_HAS_PICTURE, picture != null)
+            outState.putString(STATE_KEY, stateKey)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog so it is not left attached to a destroyed activity. The saved
+     * files are removed only when the screen is left for good; a recreation still needs them.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideProgress()
+        if (isFinishing) {
+            listStateFile().delete()
+            pictureStateFile().delete()
+        }
     }
 
     override fun reLayout() {
@@ -362,6 +412,70 @@
         inputParameter?.userId = UserSession.getInstance().getCurrentUser(this).userId
         inputParameter?.subject = textContent
         inputParameter?.pageSize = pageSize
+    }
+
+    private fun listStateFile() = File(cacheDir, "$stateKey.json")
+
+    private fun pictureStateFile() = File(cacheDir, "$stateKey.jpg")
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Returns false, leaving the list, page and
+     * position untouched, when there is no saved state or any part of it cannot be read.
+     */
+    private fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        stateKey = savedState.getString(STATE_KEY) ?: return false
+        try {
+            val array = JSONArray(listStateFile().readText())
+            val restored = ArrayList<Items>()
+            for (i in 0 until array.length()) {
+                val item = JsonUtils.jsonStrToObject(array.getString(i), Items::class.java) as Items
+                parseDataContent(item)
+                restored.add(item)
+            }
+            // A lost picture counts as a failure, otherwise the question would be added to the
+            // wrong book without its image.
+            if (savedState.getBoolean(STATE_HAS_PICTURE)) {
+                pendingBitmap = BitmapFactory.decodeFile(pictureStateFile().absolutePath) ?: return false
+            }
+            itemList?.addAll(restored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        currentPage = savedState.getInt(STATE_PAGE, 1)
+        clickedPosition = savedState.getInt(STATE_POSITION, 0)
+        adapter?.notifyDataSetChanged()
+        updateEmptyView()
+        return true
+    }
+
+    /**
+     * Type 2 is parsed into photoSearchResponse and type 4 into questionResponse; other types keep
+     * only dataContent. onAddClick later reads subjectId from whichever one was set.
+     */
+    private fun parseDataContent(item: Items) {
+        if (item.examinationType == 2) {
+            //搜题
+            item.photoSearchResponse = JsonUtils.jsonStrToObject(item.dataContent, PhotoSearchResponse::class.java) as PhotoSearchResponse
+        }
+        if (item.examinationType == 4) {
+            item.questionResponse = JsonUtils.jsonStrToObject(item.dataContent, QuestionResponse::class.java) as QuestionResponse
+        }
+    }
+
+    /**
+     * The empty placeholder is shown whenever the adapter has no rows, including after a page that
+     * brought nothing.
+     */
+    private fun updateEmptyView() {
+        if (adapter?.data != null && adapter?.data!!.size > 0) {
+            layout_empty.visibility = View.GONE
+        } else {
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -489,6 +603,12 @@
          * companion.
          */
         private var pageSize = 10
+
+        // Bundle keys used by onSaveInstanceState and restoreState.
+        private const val STATE_KEY = "more_recommend_state_key"
+        private const val STATE_PAGE = "more_recommend_page"
+        private const val STATE_POSITION = "more_recommend_position"
+        private const val STATE_HAS_PICTURE = "more_recommend_has_picture"
     }
 
 }
